The user settings screen always lists every user, with no way to narrow it down. On a device with many accounts, finding one person to edit or delete means scrolling the whole list. The adapter should be able to show only users whose full name or login name contains a given search text, ignoring case, and show everyone again when the text is cleared. Edit and delete taps on a narrowed list must still act on the user shown in the tapped row. With no search text, the list and the positions it reports must stay exactly as they are today.

Today the adapter treats adapter positions and list indices as the same thing. `getItemCount` returns `userlist.size()`, `onBindViewHolder` reads `userlist.get(position)`, and both click listeners use `getAdapterPosition()` directly. The edit listener indexes `userlist` with it, and the delete listener passes it straight to `showaleat` on the host activity. Narrowing the visible rows breaks that equality, so filtering is more than hiding rows. Every place that turns a row position into a user has to go through one translation.

I want the filter to keep the adapter's current contract. The field comment on `userlist` says only the reference is stored, so rows and the count follow the caller's list as long as the caller notifies. If I copied matching users into a second list when the filter is set, that list would go stale as soon as the caller removed or added a user and called a notify method, because nothing would rebuild it. So I store only the search text and work out the matches each time they are needed. `getItemCount` counts the users that match. A helper, `toListIndex`, walks `userlist` and returns the index of the n-th matching user. That costs a linear pass per bind and per count. For a list of device user accounts this is small, and in exchange the visible rows can never disagree with the caller's list.

Matching is done by `matches(User)`, which tests whether the lower-cased name or login name contains the stored query. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set, so the result does not depend on the device language. The name fields are read through `getName()` and `getUser_name()`, the same getters the bind already uses. They probably return `String`, and a user with a missing name should simply not match instead of crashing, so the contains check treats null as no match. A null or blank query is stored as null, meaning "no filter". Both `getItemCount` and `toListIndex` return early on that case: the count is `userlist.size()` and the position comes back unchanged. That short path is what keeps today's behaviour exactly the same when nobody sets a filter.

The public entry point is `setFilter(String)`. It stores the normalised query and calls `notifyDataSetChanged()`. Any row can appear or disappear when the query changes, so a coarse refresh is the honest notification. Finer-grained notifications would need the previous match set, which I deliberately don't keep.

For the taps, both listeners now map `getAdapterPosition()` through `toListIndex`. The edit listener then reads the right user's id for `Adduser_activity`, and `showaleat` receives the user's index in the caller's list rather than a row number. That index is what the caller needs to find the user in `userlist`, which is the list it passed to the constructor. Without a filter the two numbers are equal, so nothing changes for the caller. With a filter active, the caller probably also uses the value in a removal notification such as `notifyItemRemoved`. In that case a list index would point at the wrong row, and the caller would have to refresh fully or re-apply the filter. That still has to be checked where the activity handles the delete. Nothing in the program sets a filter yet, so the current delete flow is unaffected.

`getAdapterPosition()` can return a negative value while a layout change is pending. Today that value reaches `userlist.get` or `showaleat` as it is. I keep that: `toListIndex` returns negative positions unchanged instead of inventing a new way of ignoring the tap, which would be a separate decision. If a filtered position lies beyond the matches, the helper returns -1. The following `userlist.get` then throws an index error, much as an out-of-range position does today.

A worked example. Suppose `userlist` holds Anna with login anna01, Bob with login bobby, and Carla with login carl. Today the count is 3, row 0 shows Anna, and a delete tap on row 0 calls `showaleat(0)`. After `setFilter(" B ")` the stored query is "b". Only Bob matches, because neither "anna"/"anna01" nor "carla"/"carl" contains a b. The count becomes 1 and row 0 binds Bob. An edit tap on that row puts Bob's id into the intent, and a delete tap calls `showaleat(1)`, Bob's index in the full list. After `setFilter("")` or `setFilter(null)` the count is 3 again and row 0 calls `showaleat(0)` as before.

Several comments become false and need rewording. The header comment says each row shows the user "at its position" and that the icons act on the user at the row's position. It now has to mention the optional narrowing and the translation back to the full list's index. The comment above the edit intent says the position read at tap time gives the row's current index; it should say that this index is then mapped to the user's place in `userlist`. The class Javadoc about edit and delete, and the note on `context` about the `ClassCastException`, stay true as written. The only new import is `java.util.Locale`.

A test should cover these cases. With no filter, count and positions equal list size and list indices. A mixed-case query matches on either field, for example "ANN" finds Anna through both name and login. A null name does not throw. With a filter set, removing a user from the caller's list followed by a notify changes the count without calling `setFilter` again. The mapped index passed to `showaleat` for a filtered row equals that user's index in `userlist`.

@@ -1,7 +1,8 @@
 /*
- * Lists users in a RecyclerView. Each bound row shows the name and login name of the User at its
- * position. Each holder wires two icons that act on whichever user sits at the row's position at
- * the moment of the tap.
+ * Lists users in a RecyclerView, optionally narrowed to those whose name or login name contains a
+ * search text. Each bound row shows the name and login name of the User it stands for. Each holder
+ * wires two icons that act on whichever user sits at the row's position at the moment of the tap,
+ * translated back to that user's index in the full list.
  */
 package com.lanvotix.butterfly.adaptor;
 
@@ -22,6 +23,7 @@
 import com.lanvotix.butterfly.database.entities.User;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per device user; edit opens Adduser_activity with the user's id, delete asks
@@ -38,10 +40,56 @@
      * caller must notify the adapter after changing it.
      */
     List<User> userlist;
+    /**
+     * Lower-cased, trimmed search text, or null when every user in userlist is shown. Matches are
+     * worked out on each call, so filtered rows follow the caller's list like unfiltered ones.
+     */
+    String filterQuery = null;
 
     public Usersetting_adaptor(Activity context, List<User> userlist) {
         this.context = context;
         this.userlist = userlist;
+    }
+
+    /**
+     * Shows only users whose name or login name contains the given text, ignoring case. A null or
+     * blank text shows every user again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(User user) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return contains(user.getName()) || contains(user.getUser_name());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same user in userlist. Without a
+     * filter, and for negative positions, the position is returned unchanged.
+     */
+    int toListIndex(int position) {
+        if (filterQuery == null || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < userlist.size(); i++) {
+            if (matches(userlist.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -55,13 +103,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Both texts are set on every bind, so a recycled holder never keeps the previous user's
         // values.
-        holder.txt_name.setText(userlist.get(position).getName());
-        holder.txt_username.setText(userlist.get(position).getUser_name());
+        User user = userlist.get(toListIndex(position));
+        holder.txt_name.setText(user.getName());
+        holder.txt_username.setText(user.getUser_name());
     }
 
     @Override
     public int getItemCount() {
-        return userlist.size();
+        if (filterQuery == null) {
+            return userlist.size();
+        }
+        int count = 0;
+        for (User user : userlist) {
+            if (matches(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +138,16 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, Adduser_activity.class);
                     // The position is read at tap time, not bind time, so it gives the row's
-                    // current index even after earlier rows were removed and the adapter notified.
-                    intent.putExtra("id", userlist.get(getAdapterPosition()).getId());
+                    // current index even after earlier rows were removed and the adapter notified;
+                    // it is then mapped to the user's index in userlist.
+                    intent.putExtra("id", userlist.get(toListIndex(getAdapterPosition())).getId());
                     context.startActivity(intent);
                 }
             });
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((UsersSettingActivity) context).showaleat(getAdapterPosition());
+                    ((UsersSettingActivity) context).showaleat(toListIndex(getAdapterPosition()));
                 }
             });
         }
